The start action's option that opens the start-configuration dialog always goes on to simulation once the dialog is confirmed. A user who only wants to prepare the start settings, for instance before saving the document or handing it on, has to enter simulation and then leave it again.

Holding Shift while triggering that option should open the same dialog and, on confirmation, record the settings as one undo entry, but leave the document in its present mode. Without Shift, everything stays as it is today, and so does cancelling. A Shift-click therefore no longer starts the simulation.

The option attached to the start action does two jobs in a row. It lets the user settle the start configuration in a dialog, and then it puts the application into the "simul" mode. After the dialog is confirmed, the collected commands go to doc.addCommandUndo(otherCmds), and the very next statement sets the mode. Nothing stands between the two, so on this path a confirmed configuration is always a started simulation.

The two jobs are separable in the code already. By the time the mode is set, the option change is applied and the undo entry is registered, and the mode call uses nothing from the dialog. Stopping just before that call leaves a complete and consistent result: the document has its new options, one undo entry covers them, and the current mode is untouched. That makes the gap between registering and starting the natural place for the decision.

What remains is how the user says which of the two they want. A second question after the dialog would put an extra click in front of everyone who simply wants to start, which is the main use. A new button in the dialog would be easier to discover, but it belongs to the box and panel classes and would need a third outcome beside confirmed and cancelled. A separate action would repeat the whole dialog sequence. The ActionEvent that the handler already receives carries the modifier keys, and the handler ignores it today, so Shift costs nothing to those who do not use it. The price is that the shortcut is not announced anywhere on screen, which I accept for a small addition.

I read the modifier at the start, before the dialog opens, and keep it in a final local. The event describes the moment of triggering, so the user can release Shift, type into the dialog and confirm with any key without changing the meaning. Asking for the keyboard state at confirmation time would be fragile, because Shift is also used for typing capitals and moving backwards between fields.

Two inputs show the difference. A plain left click normally arrives with modifiers 16, the button bit alone; 16 & 1 is 0, so configOnly is false and the mode is set to "simul" exactly as now. A Shift-click arrives with 17; 17 & 1 is 1, so configOnly is true. Under the present lines that click also ends in simulation; under the new ones the handler returns after addCommandUndo. Ctrl and Shift together also count as Shift, since only the one bit is tested.

Some edges need care. The present handler never reads its event, so a direct call with null works today; the test for Shift has to accept null and treat it as a normal start. A document that is already simulating still returns before any dialog, with or without Shift, because that check comes first and I leave it alone. Cancelling is also the same in both cases, since the new return comes only after confirmation.

One thing still has to be checked: the option mechanism probably hands the original event on to the option's action. If it builds a fresh event without modifiers instead, Shift would have no effect and the option would behave as it does today, so the failure would be harmless but the feature would be missing. CentralizedSimul creates this action with only the application as argument, and that keeps compiling because no constructor changes. The opening comment says the mode is set after confirmation, which becomes only half true, so it needs the Shift case, and the class comment should mention it too.

A test should pin down the outcome per event: with modifiers 0 and a confirmed dialog, the options are recorded and the mode is "simul"; with ActionEvent.SHIFT_MASK, the same single undo entry exists and the mode is unchanged; with a null event, the simulation starts. Undoing after the Shift case should bring the earlier options back. The dialog makes this awkward to automate, so a manual pass with a real Shift-click is worthwhile as well, and it would settle the question of the forwarded event.

@@ -2,8 +2,9 @@
  * Adds to the start action an option that shows a start-configuration dialog before entering
  * simulation. The dialog works on a clone of the document options and may gather extra commands.
  * On confirmation, the option change is applied, bundled after those commands into one undo entry,
- * and only then is the "simul" mode set. If the dialog is cancelled, the method returns before any
- * option command or mode change.
+ * and only then is the "simul" mode set. If Shift was held when the option was triggered, the
+ * confirmed configuration is recorded in the same way but the mode is left as it is. If the dialog
+ * is cancelled, the method returns before any option command or mode change.
  */
 package Petri.Simul.Actions;
 
@@ -26,11 +27,15 @@
 
 //*******************************************************************************************************************
 /**
- * Action of starting the simulation
+ * Action of starting the simulation, with an option that shows the start configuration first.
+ * Triggering the option with Shift held only records the configuration, without starting.
  **/
 //*******************************************************************************************************************
 public class SimulStartActionWithOpt extends SimulStartAction
 {
+    /** Modifier key which, held when the option is triggered, records the configuration without starting. **/
+    private static final int CONFIG_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
     //===================================================================================================================
 	public SimulStartActionWithOpt(ApplSimul appli) {
 		super(appli);
@@ -41,6 +46,16 @@
     public SimulStartActionWithOpt(ApplSimul appli, String name, Icon icon, KeyStroke keyStroke) {
         super(appli, name, icon, keyStroke);
         init();
+    }
+
+    //===================================================================================================================
+    /**
+     * Tells whether the option was triggered only to set the start configuration.
+     * @param e event received by the option; null (direct call) means a normal start.
+     * @return true if the simulation must not be started after the dialog.
+     **/
+    private static boolean isConfigOnly(ActionEvent e) {
+        return e != null && (e.getModifiers() & CONFIG_ONLY_MASK) != 0;
     }
 
     //===================================================================================================================
@@ -57,6 +72,10 @@
                 if ( simul ) {
                     return;
                 }
+                // Read from the triggering event, before the dialog opens: keys pressed or released
+                // inside the dialog do not count.
+                final boolean configOnly = isConfigOnly(e);
+
                 // Collects commands produced by the panel so that they can be registered together
                 // with the option change.
                 CmdArray otherCmds = new CmdArray(doc);
@@ -78,6 +97,10 @@
                 otherCmds.add(cmd);
                 doc.addCommandUndo(otherCmds);
 
+                // The configuration is now recorded and can be undone; the document stays in its
+                // current mode when only the configuration was wanted.
+                if ( configOnly ) return;
+
                 ((Appl) getAppl()).getModes().setValue(appli.getModes().getMode("simul"));
             }
         });
